The right side of the fragment title bar can only present an icon. Whenever the right area is shown, its text view is forced invisible, so a screen that wants a worded action such as "Save" has to toggle the bar's views by hand, and the next show call undoes it. Let a screen put a text label there, from a string or a string resource, in place of the icon and with the same tap handling. An empty label should show nothing. Hiding the right area should hide the label too, and showing it again should bring back whatever was there. Icon screens must look as they do now.

The right side of this bar has a layout, a share button, an icon and a text view, and the text view is effectively dead. `setRightVisible(true)` makes `rightLayout` and `shareButton` visible and then sets `rightText` to INVISIBLE. `setRightIcon` ends by calling `setRightVisible(true)`, so it does the same. Both ways of revealing the area therefore end with the text hidden.

A screen can work around that, because the view fields are public. It can call `rightText.setText("Save")`, make `rightText` and `rightLayout` visible itself, and hide the share button. But that arrangement lives only in the views. If the screen later calls `setRightVisible(false)` and then `setRightVisible(true)`, the bar ends up with `shareButton` VISIBLE and `rightText` INVISIBLE, so the label is gone and the icon side is back. The cause is that the bar has no notion of which kind of content its right area holds.

So the bar needs to remember that. A single private boolean, `rightShowsText`, is enough, since the content is either the icon or the label. It starts false, which is today's behaviour. `setRightVisible` then consults it: on show, the share button and the text take opposite visibilities depending on the flag. Anyone who never sets a label gets exactly the three visibilities that the present show branch gives.

I consider giving `setRightVisible` a second parameter, or adding a separate method that shows the text. Either would push the choice onto each caller at each call, and a screen that hides its action while loading would have to repeat what it already said. Letting the content setter decide and the visibility setter obey keeps the two questions apart, and it matches how `setRightIcon` already sets content and then shows the area.

The new entry point is `setRightText`, with one form for a string and one for a string resource. The resource form resolves through `rootView.getResources()` and hands over to the string form, so the behaviour sits in one place. Resource ids matter here because the existing screens mostly pass their titles as `R.string` values, and an action label will probably come from the same place.

The icon needs some care. Hiding `shareButton` may already hide `rightIcon` if one contains the other, but the Java lines do not settle that, so text mode sets `rightIcon` to INVISIBLE explicitly. On the way back I don't want to assume it should be VISIBLE, because the layout may give it another state. The bar therefore stores the icon's visibility at the moment a label replaces it and restores that value when an icon returns. This happens only on an actual switch, so a screen that only ever uses an icon never has `rightIcon`'s visibility touched. One screen today sets a right icon and an action listener; the others only pass a title and a back callback, so none of them leaves icon mode.

Hiding also has to change. The present else branch sets `rightLayout` and `shareButton` to INVISIBLE and leaves the text alone, which its comment states openly. Now that a label can be on screen, leaving it is wrong unless the text view sits inside the right layout, which it probably does, but I would rather not depend on that. Setting all three makes hide mean hide. The one observable difference is for code that made `rightText` visible by hand and expects it to survive a hide, and the next show would have forced it invisible anyway.

Walking through values: on a fresh bar, `setRightText("Save")` leaves `rightLayout` and `rightText` VISIBLE, with `shareButton` and `rightIcon` INVISIBLE. `setRightVisible(false)` then puts the layout, the share button and the text at INVISIBLE. `setRightVisible(true)` brings "Save" back. A following `setRightIcon` call clears the flag, restores the icon's earlier visibility, shows the share button and hides the text. Without any label, `setRightIcon` alone gives layout and share button VISIBLE and text INVISIBLE, the same as under the present lines.

An empty label deserves a decision. Showing the area for `""` would leave a blank patch that still takes taps, since `rightLayout` carries the click listener. So `setRightText("")` stores the text, switches to text mode and hides the area, and null goes the same way through `TextUtils.isEmpty`. The bar stays in text mode afterwards, so an icon doesn't reappear unasked. If a screen then calls `setRightVisible(true)` explicitly, it gets the empty label it chose, which seems fair for a direct request.

Taps need no new wiring. The listener is attached to `rightLayout` during setup, and clicks are dispatched by view id to `actionListener`, so a tap on the label arrives through the same callback as a tap on the icon. This relies on the text view not being clickable itself and lying within the right layout, which I should confirm in the layout XML. I should also check there that the text view has room for a short word; I use INVISIBLE rather than GONE to stay with the class's habit and keep positions stable.

Several comments become untrue or incomplete and have to move with the code: the one on `setRightVisible` about the text being forced invisible and left alone on hide, the one on `setRightIcon`, and the note in setup naming the methods that reveal the right area. The opening description should also say that the right side holds an icon or a label, never both, because that is the rule a reader now needs.

A test should inflate the bar and pin down the visibilities after each transition: icon only, label only, label then icon, icon then label, and hide followed by show in both modes. It should include an icon whose starting visibility is GONE, to prove that the restore doesn't invent VISIBLE, and an empty string, which must leave the layout INVISIBLE. A click on the right layout with a label set should reach the action listener once.

@@ -3,11 +3,13 @@
  * title and right-side action area. Either constructor stores the root and the back listener and
  * then calls setupViews. setupViews looks up every child by id, sets the title, hides the
  * right-side views and routes clicks to onClick. onClick dispatches by view id to backListener or
- * actionListener, so callers react to taps through the two interfaces.
+ * actionListener, so callers react to taps through the two interfaces. The right side holds either
+ * an icon or a text label, never both, and a tap on either one goes to actionListener.
  */
 package com.obleto.prirarix.user.activity.view;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
     public TextView rightText;
     public View rightLayout;
 
+    /**
+     * True while the right area holds a text label instead of the icon.
+     */
+    private boolean rightShowsText;
+    /**
+     * Visibility the icon had when a label took its place, restored when an icon returns.
+     */
+    private int iconVisibility = View.VISIBLE;
+
     public BackInterface backListener;
     /**
      * Null until setActionListener is called, and taps on the right layout are ignored while it is
@@ -52,27 +63,65 @@
     }
 
     /**
-     * Showing reveals the right layout and the share button but forces the right text invisible;
-     * hiding leaves the right text as it was.
+     * Showing reveals the right layout with the content set last: the right text after
+     * setRightText, otherwise the share button. Hiding hides all three and keeps that choice, so
+     * showing again brings the same content back.
      */
     public void setRightVisible(boolean show){
         if(show){
             rightLayout.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(rightShowsText ? View.INVISIBLE : View.VISIBLE);
+            rightText.setVisibility(rightShowsText ? View.VISIBLE : View.INVISIBLE);
         }
         else{
             rightLayout.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Setting an icon also shows the right area, which hides the right text.
+     * Setting an icon also shows the right area and replaces any right text.
      */
     public void setRightIcon(int resId){
         rightIcon.setImageResource(resId);
+        useRightText(false);
         setRightVisible(true);
+    }
+
+    /**
+     * Setting a text also shows the right area and replaces the icon. An empty text hides the
+     * right area, so no blank spot is left that still takes taps.
+     */
+    public void setRightText(String text){
+        rightText.setText(text);
+        useRightText(true);
+        setRightVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Same as the String form, with the label taken from a string resource.
+     */
+    public void setRightText(int resId){
+        setRightText(rootView.getResources().getString(resId));
+    }
+
+    /**
+     * Switches the right area between icon and label. The icon's own visibility is touched only
+     * on a real switch, so a bar that never shows a label keeps what its layout gave it.
+     */
+    private void useRightText(boolean useText){
+        if(rightShowsText == useText){
+            return;
+        }
+        rightShowsText = useText;
+        if(useText){
+            iconVisibility = rightIcon.getVisibility();
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+        else{
+            rightIcon.setVisibility(iconVisibility);
+        }
     }
 
     public void setBackVisible(boolean show){
@@ -103,7 +152,7 @@
 
         backButton.setOnClickListener(this);
         // The right area starts hidden but already has its click listener, so it responds once
-        // setRightVisible or setRightIcon shows it.
+        // setRightVisible, setRightIcon or setRightText shows it.
         rightLayout.setVisibility(View.INVISIBLE);
         rightLayout.setOnClickListener(this);
     }
